The zoom dialog lists every level as the same plain percentage, so nothing marks 100%, the level people return to after zooming in or out. When the list is taller than the dialog, it also opens at its first entry, and 100% may be out of sight.

Make the normal size easy to find: its label should be bold, and the list should open positioned on it, for touch and keypad users alike. Label text, the order of the levels and what each one does must stay the same. If the configured levels do not include 100%, the dialog should look and open as it does today.

The constructor reads the configured percentages and stores each as a factor, and createDialog turns those factors back into labels with the percent format. Each label is a bare String put into a String array, so every row has the same weight. Nothing records which entry is the normal size, and doIt simply shows the dialog, which leaves the list at its first row.

That is awkward because the levels are not equal in use. Most are a temporary step in or out, while 100% is the way back. Finding it now means reading the numbers one after another, and on a short screen, such as a phone held sideways, it may also mean scrolling first. Two things are needed: a visual mark on that row, and an opening position that brings it into view.

For the mark I want something that needs no new wording. A suffix such as "normal" would have to be translated and would alter the label text, whereas bold works in every language and leaves the characters alone. A SpannableString with a StyleSpan does this, and the standard dialog rows accept any CharSequence and keep its styling. The label array therefore has to hold CharSequence instead of String; the builder's item list takes that type anyway. A custom row layout or adapter would be far more machinery for one bold line.

I also consider marking the current zoom level with a radio button instead. That answers a different question, and it needs a dependable reading of the viewer's present zoom. Remembering the last choice made here would not do, since the zoom can probably change by other means and the mark would then be wrong. The normal size is a fixed property of the list, so it can never go stale.

To identify the entry I compare the integer percentage with 100 in the constructor, where it is still at hand, and keep its position. Comparing the factor with 1 later would also work, because 100/100f is exactly 1.0, but the integer test reads more directly, and both the bold label and the scrolling need the position. The field starts at -1, which stands for a list without 100%.

The scrolling has a timing trap. An AlertDialog attaches the adapter to its list while show() runs, and attaching an adapter resets the position, so a selection made before that is lost. It has to follow dialog.show() in doIt. That needs getListView(), which Dialog does not have, so createDialog returns AlertDialog and the Dialog import goes away. Passing the result to setDialog should still be fine, since an AlertDialog is a Dialog. I use setSelection with the position of 100% itself, not the row before it, so that a keypad user's focus starts on the normal size. In a list that overflows, this can push the smaller levels above the visible part, one short scroll away. If all rows fit, the list settles with everything in view.

Take levels of 50, 75, 100 and 150 in an English locale. Today the factors are 0.5, 0.75, 1.0 and 1.5, the labels are 50%, 75%, 100% and 150%, all plain, and the list opens at position 0. With the new behaviour the factors and characters are identical, the remembered position is 2, only the 100% label is bold, and the list is positioned on row 2. With levels of 50, 75 and 150 the position stays at -1, so no index in the label loop matches it, the scrolling method returns at once, and the dialog is what it is today.

The order of the entries matters beyond looks, because a list position doubles as an index into zoomValues. I do not sort the levels or move 100% to the top, as that would break the match or require a mapping. Only the presentation of one element changes, so a chosen row still leads to the same factor. The class comment should mention the emphasis and the opening position, since it already describes how the labels are made.

A test should pin down that the label for 100 carries a bold span over its full length while its neighbours carry none, and that each label's text still equals the plain percent format. A second case should use a list without 100 and check that no label is styled and the list stays at the start. The opening position is worth checking on a device with a small screen, once by touch and once with a keypad, because that is where the list overflows and where focus matters.

@@ -2,13 +2,17 @@
  * Action that shows a dialog listing zoom levels from an integer resource array of percentages and
  * sets the viewer's zoom factor to the chosen one. The constructor turns each percentage into a
  * factor once. createDialog formats those factors back into percent labels in the same order, so a
- * list position is also an index into zoomValues, which onClick reads.
+ * list position is also an index into zoomValues, which onClick reads. The 100% level, the way back
+ * to the normal size, has a bold label, and the list opens positioned on it.
  */
 package com.tf.thinkdroid.calc.action;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import com.lordedor.pansy3d.R;
@@ -20,7 +24,13 @@
 
 public class ZoomList extends CalcViewerAction implements DialogInterface.OnClickListener {
 
+    /** The percentage that stands for the normal size. */
+    private static final int NORMAL_PERCENT = 100;
+
     private float[] zoomValues;
+
+    /** Position of the normal size in zoomValues, or -1 if the resource does not list it. */
+    private int normalPosition = -1;
 
     public ZoomList(TFActivity activity, int actionID) {
         super(activity, actionID);
@@ -32,26 +42,48 @@
             // Percent to factor: 150 becomes 1.5, and dividing by 100f keeps the fraction that
             // integer division would drop.
             zoomValues[i] = zoomValuesInt[i]/100f;
+            if(zoomValuesInt[i] == NORMAL_PERCENT) {
+                normalPosition = i;
+            }
         }
     }
 
     @Override
     protected void doIt(TFAction.Extras extras) {
-        Dialog dialog = createDialog();
+        AlertDialog dialog = createDialog();
 
         getActivity().setDialog(dialog);
         dialog.show();
+        // The list gets its adapter during show(), which resets the position, so this comes after.
+        scrollToNormalSize(dialog);
     }
 
-    /** Creates the zoom dialog. */
-    private Dialog createDialog() {
-        String[] zooms = new String[zoomValues.length];
+    /** Positions the list on the normal size, or leaves it at the start if there is none. */
+    private void scrollToNormalSize(AlertDialog dialog) {
+        if(normalPosition < 0) {
+            return;
+        }
+        dialog.getListView().setSelection(normalPosition);
+    }
+
+    /** Returns the label with the same text in bold. */
+    private CharSequence makeBold(String label) {
+        SpannableString bold = new SpannableString(label);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /** Creates the zoom dialog, with the normal size in bold. */
+    private AlertDialog createDialog() {
+        CharSequence[] zooms = new CharSequence[zoomValues.length];
 
         // The percent format multiplies by 100 again, so 1.5 is shown as 150% in the default
         // locale's style.
         NumberFormat nf = NumberFormat.getPercentInstance();
         for(int i = zooms.length - 1;i >= 0;i--) {
-            zooms[i] = nf.format(zoomValues[i]);
+            String label = nf.format(zoomValues[i]);
+            zooms[i] = (i == normalPosition) ? makeBold(label) : label;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
